When the splash screen fails to load the app settings, it flashes a toast with the exception text, freezes the UI thread for a second and closes the app. A brief network hiccup at startup therefore forces the user to relaunch by hand, and the frozen second makes the app look hung. Settings failures should instead leave the user on the splash screen with the reason shown and a choice to try again or quit. Retries should be limited so a server that is down for good does not invite endless attempts. An exception with no message should still show meaningful text.

Right now `loadConfigFromServer` runs in the background and calls `AppSetting.init()`. If that throws, it prints the stack trace and calls `error( ex.getMessage() )`, then returns before any routing. `error` runs on the UI thread. It shows a toast, calls `SystemClock.sleep( SPLASH_DELAY_MILLIS )` and then calls `finish()`. The header comment states this outright: on a settings failure the app shows the message and closes without opening another screen.

That causes two problems. `SystemClock.sleep` on the UI thread blocks input and drawing for the full 1000 ms, which is the very thing `@UiThread` methods should avoid. And the failure is final. Settings are loaded from a server, so most failures are probably transient: no connectivity yet, a timeout, a slow first request. The user's only way out is to start the app again.

What I want is a modal choice on the splash screen. It shows the failure text and offers two buttons, 重试 (retry) and 退出 (exit). Retry runs `loadConfigFromServer()` again and exit calls `finish()`. `AlertDialog` from the platform fits, and `android.app` is already a dependency through `Activity`. I would rather not add a retry button to the splash layout. I don't know what `activity_splash` holds, and a dialog keeps the change inside this class. Showing the dialog also replaces the sleep. Nothing has to wait any more, because the screen stays until the user picks. So `SPLASH_DELAY_MILLIS` and the `SystemClock` import go away, and so does `ToastUtils`, since no toast is shown.

Retries need a limit. If the server is really down, offering retry forever just leaves the user tapping. I keep a failure counter on the activity and raise it each time `error` runs. `error` is `@UiThread`, so the counter is only ever touched on the main thread and needs no synchronisation, even though the load runs in the background. While the counter is below `MAX_LOAD_ATTEMPTS` (3), the dialog has both buttons. Once it reaches 3, only exit remains. So the first two failures offer retry and the third offers only exit.

The dialog is not cancelable. If Back or a tap outside could dismiss it, the user would be left on a bare splash screen with nothing in progress and no way forward. With `setCancelable( false )`, the two buttons are the only ways out.

`ex.getMessage()` can be null. A bare `NullPointerException` or many I/O failures have none. Today that null goes straight into `ToastUtils.Message`. A dialog with a null message would show only buttons, and the user would not know what failed. I check the text with `StringUtils.isEmpty`, which the file already uses the same way for login fields. If it is empty I fall back to a fixed line, 加载配置失败 ("failed to load settings"). Non-empty messages are shown unchanged. I hardcode the button and fallback texts rather than inventing resource ids I can't confirm exist in the project's `R`.

Lifecycle needs some care, because the dialog belongs to the activity's window. `error` is posted from a background thread. The user may already have left the activity when it runs, so if `isFinishing()` is true I skip the dialog, which avoids attaching a window to a dying activity. The counter is still raised first, which costs nothing. I also keep the shown dialog in a field and dismiss it in an overridden `onDestroy`, so rotation or a system finish does not leak the window. Before retrying I clear the field, because that dialog has already been dismissed.

Two examples. Say `AppSetting.init()` throws with the message "timeout". Now, the user sees a toast "timeout", the UI freezes for one second and the activity finishes. With the change, a dialog reads "timeout" with retry and exit. Tapping retry dismisses it and starts the background load again. If that load succeeds, routing goes on exactly as before: `checkMinVersion`, the saved login id and password, `userLogin`, and then main or login. If it fails twice more, the third dialog offers only exit. Second example: an exception with a null message. Now, the toast gets null. With the change, the dialog shows the fallback text.

Retrying calls `AppSetting.init()` a second time in the same process. That is probably safe if `init` simply reloads and overwrites its fields, but I still need to check that a failed first call leaves nothing half-set that a second call would trip over. The rest of `loadConfigFromServer` stays as is. Only the comment above the early `return` needs updating: the return still skips routing, but a retry from the dialog can now lead to the next screen later.

The existing test starts `SplashActivity_` and goes through the generated subclass. Calling `loadConfigFromServer()` from within the click listener resolves to the outer instance. The generated subclass overrides it, so the retry still runs off the main thread, just as the call in `onCreate` does. No public name changes, and `error`, `startMainActivity` and `startLoginActivity` keep their signatures.

A test should pin down several things when `AppSetting.init()` is made to fail. The activity is not finishing right after the failure, and a dialog is showing with both buttons. The exit button finishes the activity. The retry button calls `init` again. After three failures only the exit button is offered. An exception with a null message shows the fallback text. The success path, ending in `NewMainActivity_` or `LoginActivity_`, should stay as it is today.

@@ -2,18 +2,19 @@
  * Splash screen that loads app settings in the background and then routes the user. It opens the
  * main screen when the minimum version check passes, a login id and password are saved, and
  * logging in with them succeeds. Otherwise it opens the login screen. If loading the settings
- * fails, it shows the message and closes without opening another screen.
+ * fails, it shows the message in a dialog that offers to retry the load or to exit. After
+ * MAX_LOAD_ATTEMPTS failures only exiting is offered.
  */
 package com.evrotec.schooltrainorder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.Window;
 
 import cn.evrotec.android.common.util.StringUtils;
-import cn.evrotec.android.common.util.ToastUtils;
 
 import com.evrotec.schooltrainingorder.R;
 import com.evrotec.schooltrainorder.util.AppSetting;
@@ -31,9 +32,21 @@
 public class SplashActivity extends Activity
 {
     /**
-     * Pause after an error message before the splash closes.
+     * Number of failed settings loads after which the dialog no longer offers a retry.
      */
-    private static final long SPLASH_DELAY_MILLIS = 1000;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Text shown when a settings failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载配置失败";
+
+    /**
+     * Failed settings loads so far; only touched on the UI thread.
+     */
+    private int failedAttempts = 0;
+
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +57,15 @@
          * 显示闪屏页面，顺便预加载数据
          */
         loadConfigFromServer();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Background
@@ -57,8 +79,8 @@
         {
             ex.printStackTrace();
             error( ex.getMessage() );
-            // Skips the login routing, so after a settings failure only error runs and no next
-            // screen opens.
+            // Skips the login routing, so after a settings failure only error runs; the next
+            // screen opens only if a retry from its dialog loads the settings.
             return;
         }
 
@@ -87,10 +109,37 @@
     @UiThread
     void error(String msg)
     {
-        ToastUtils.Message( msg );
-        // Blocks the UI thread for one second before closing.
-        SystemClock.sleep( SPLASH_DELAY_MILLIS );
-        finish();
+        failedAttempts++;
+        if (isFinishing())
+            return;
+
+        String text = StringUtils.isEmpty( msg ) ? DEFAULT_ERROR_MESSAGE : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder( this )
+                .setMessage( text )
+                .setCancelable( false )
+                .setNegativeButton( "退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                } );
+        if (failedAttempts < MAX_LOAD_ATTEMPTS)
+        {
+            builder.setPositiveButton( "重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    errorDialog = null;
+                    loadConfigFromServer();
+                }
+            } );
+        }
+        errorDialog = builder.show();
     }
 
     @UiThread
